When the image cells are shown in a grid, each one is only as tall as its own image. Images with different proportions in one row therefore give cells of different heights, and the next row overlaps the taller image or leaves a gap. An item whose image rate is 0 is worse off: its image has no height, so it can be neither seen nor tapped.

Cells in one grid row should all take up the height of the tallest image there, without stretching any image. An item without a usable rate should show a square image. Lists without columns should otherwise look as they do now.

Each bind gives the image fresh RelativeLayout.LayoutParams whose height is itemWidth times the item's own imageRate, truncated to an int. Nothing in that calculation considers the other items in the same row. That is fine in a single column, but the name YBRImageDataWithHtml promises nothing about uniform proportions, and the rate is read per item precisely because it can differ.

The trouble comes from how GridView lays out rows. It does not measure a row and take the maximum height. It places the next row under the last cell of the current one, so the other cells in the row have no say. If an earlier cell is taller than the last one, the following row is drawn over its lower part. If the last cell is the tallest, the shorter cells have empty space beneath them, which is at least harmless.

Take two columns, itemWidth 300 and a row with imageRate 1.5 and 1.0. The present calculation gives heights of 450 and 300. The next row starts 300 px below the top of this one, ignoring spacing, so 150 px of the first image can be covered. With the new calculation the images are still 450 and 300 px tall, but the second one gets a bottom margin of 150, so both cells reserve 450 px and the next row starts below both images.

A rate of 0 is the extreme form of the same problem. The present comment states outright that it produces a zero-height image. Such an item cannot be seen or tapped, and if it comes last in its row, the following row can start right at the top of the current one. Aligning the row alone would only turn that into a blank space that still does nothing when tapped, so I want a usable height as well. A square of itemWidth is the neutral choice, because itemWidth is the only dimension the adapter has for such an item. With rates 0 and 1.5 and itemWidth 300, the first image goes from 0 px to 300 px with a 150 px margin below it.

I test the computed height rather than the rate itself. A tiny positive rate such as 0.001 with itemWidth 300 also truncates to 0, and a check on the rate alone would let it through. Testing the result covers zero, negative and very small rates with one comparison, and every rate that yields a positive height today yields exactly the same height afterwards.

There are two obvious ways to make the cells equally tall that I do not want. Giving every image the row's height would make the image view's box disagree with the picture's proportions, and depending on the scale type the picture would be stretched, cropped or framed by empty bands. Setting a minimum height on the cell's root view would leave the image alone, but it would have to account for any padding or other content in the layout, and it would persist on a recycled view until something resets it.

A bottom margin on the image avoids both problems. It belongs to the LayoutParams object that is already created anew on every bind, so nothing carries over from the row a recycled view was in before. Because the margin is added around the image, any padding in the cell should simply come on top equally for each cell. This relies on the layout wrapping its content vertically, which is probably the case since the image height already drives the cell height, but it is worth checking in the layout file.

The row has to be derived from the position and the number of columns. The parent passed to getView is the natural source: if it is a GridView, numColumns tells me how many items share a row. Adding a column count to the constructor would force callers to pass a value the grid already knows, and the two could disagree when the grid uses auto-fit. For any other parent, I treat each item as its own row, so the margin is 0 and a plain list changes only for items that have no usable height. GridView can report a non-positive column count before auto-fit has been resolved, so that case also falls back to one column, which keeps the modulo safe.

The last row may be incomplete. With five items in two columns, position 4 starts its own row, and the range must end at the item count rather than run on to position 5. Bounding it with getCount handles that. The row calculation assumes that rows fill from the first item. A grid that stacks from the bottom groups incomplete rows differently, and I leave that unsupported and say so in the comment instead of adding a second grouping rule for a mode that an image grid is unlikely to use.

Each bind now reads the rate of every item in the row, which means a handful of multiplications for a normal column count. I see no reason to store row heights, because stored values would have to be discarded whenever the data or the column count changes. The header comment describes the sizing as well, so it has to mention the square fallback and the shared row height.

A test should bind positions with a GridView parent of two columns and check the image's height and bottomMargin: 450 with 0 and 300 with 150 for rates 1.5 and 1.0. It should also cover a rate of 0, a final row with one item, and a parent that is not a GridView, where the margin must be 0. Binding one recycled view first in an uneven row and then in an even one should confirm that no old margin survives.

@@ -1,7 +1,9 @@
 /*
  * Feeds an AdapterView with one image cell per YBRImageDataWithHtml, reusing recycled views
- * through an ImageViewHolder kept in each view's tag. Each cell's height is scaled from itemWidth
- * by the item's imageRate, and the image is loaded with Glide. A click hands the item and its type
+ * through an ImageViewHolder kept in each view's tag. Each image's height is scaled from itemWidth
+ * by the item's imageRate, or equals itemWidth when the rate gives no height, and the image is
+ * loaded with Glide. In a GridView, all cells of a row reserve the height of the tallest image in
+ * that row, so rows neither overlap nor drift apart. A click hands the item and its type
  * to the hosting BaseActivity's flatJump.
  */
 package com.zendador.ybrenstore.adapter
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.GridView
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -47,6 +50,16 @@
         return position.toLong()
     }
 
+    /**
+     * Height in pixels of the item's image: itemWidth times imageRate, truncated to an int. For
+     * example, itemWidth 300 and imageRate 1.5 give 450 px. A rate that leaves no visible height,
+     * such as 0, gives a square of itemWidth instead, so the item can still be seen and tapped.
+     */
+    private fun imageHeight(item: YBRImageDataWithHtml): Int {
+        val scaledHeight = (itemWidth*item.getImageRate()).toInt()
+        return if (scaledHeight > 0) scaledHeight else itemWidth
+    }
+
     override fun getView(
         position: Int,
         convertView: View?,
@@ -65,13 +78,16 @@
             holder = convertView.tag as ImageViewHolder
         }
         try {
-            // The height is itemWidth times imageRate, truncated to an int. For example, itemWidth
-            // 300 and imageRate 1.5 give 450 px, and an imageRate of 0 gives a zero-height image.
-            val imageRate=data!![position].getImageRate()
+            // The image keeps its own height, and a margin below it fills the cell up to the height
+            // of the row. The params are new on every bind, so a recycled view keeps no old margin.
+            val ownHeight = imageHeight(item)
+            val rowHeight = rowImageHeight(position, parent)
             holder.image.layoutParams = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
-                (itemWidth*imageRate).toInt()
-            )
+                ownHeight
+            ).apply {
+                bottomMargin = rowHeight - ownHeight
+            }
             val imgUrl = item.getmImgUrl()
             Glide.with(context).load(if (imgUrl.isNullOrEmpty()) "file:///android_asset/man_cashmere_default.png" else imgUrl)
                 .into(holder.image)
@@ -92,6 +108,32 @@
         return convertView
     }
 
+    /**
+     * Height of the tallest image in the row that holds position. GridView places the next row
+     * under the last cell of the current one, so every cell has to reserve this height. Assumes
+     * that rows fill from the first item, which is not so in a grid that stacks from the bottom.
+     */
+    private fun rowImageHeight(position: Int, parent: ViewGroup): Int {
+        val columns = columnCount(parent)
+        val rowStart = position - position % columns
+        // The last row may hold fewer items than there are columns.
+        val rowEnd = minOf(rowStart + columns, getCount())
+        var tallest = 0
+        for (i in rowStart until rowEnd) {
+            tallest = maxOf(tallest, imageHeight(getItem(i)))
+        }
+        return tallest
+    }
+
+    /**
+     * Number of items that share a row in parent. It is 1 for anything but a GridView, and also for
+     * a GridView that has not resolved its auto-fit columns yet and reports a negative number.
+     */
+    private fun columnCount(parent: ViewGroup): Int {
+        val columns = (parent as? GridView)?.numColumns ?: 1
+        return if (columns > 0) columns else 1
+    }
+
     internal inner class ImageViewHolder(convertView: View) {
         var image: ImageView
 
